The only way to change screens is switchTo(), which always runs the wipe transition first. Some switches, such as skipping a splash or returning from a dialog, should happen at once. Screens need a way to switch to another screen immediately, with no transition.

Today switchTo(n) records nextScreen, sets the private switching flag and calls gfx.clear(). The actual change happens inside step(), and only once gfx.busy is set and ++gfx.wipe reaches Gfx.WIPE. There it exits the current screen, empties its widgets, makes screens[nextScreen] current and calls show(). So every switch waits for half a wipe, and a subclass has no way to reach that exit/show sequence without one.

I could let a screen set current and call show() itself, but step() holds the old screen in a local and goes on to call update() and draw() on it. If the switch happened inside update(), the exited screen would then draw. It is safer to keep the switch where it already lives. I will add a second private static flag, switchPending, and a switchNow(n) method that sets nextScreen and raises that flag. step() then takes the same branch when (gfx.busy && ++gfx.wipe == Gfx.WIPE && switching) || switchPending holds. The parentheses keep the wipe counter advancing exactly as before, because the left side is still evaluated first. The branch clears both flags. Because the switch waits for the start of the next tick, it works the same whether switchNow is called from update() or from outside step().

Edge cases: if switchNow is called while a switchTo transition is still running, the later call wins. It overwrites nextScreen, and the next step() clears switching, so the wipe finishes over the new screen instead of switching a second time. switchTo itself is unchanged, so the existing expectation that nextScreen is 4 after a switchTo still holds. The nextScreen comment needs to mention the new path. A test should check that after switchNow(5) and one step(), current is screens[5] and its elapsed is 1.

Example: a screen calls switchNow(5) during its update at tick t. Tick t still draws that screen. At tick t+1 gfx.busy is false but switchPending is true, so the old screen exits and screens[5] is shown with elapsed reset to 0. It then ticks to 1, gets updated, and is drawn with a full repaint. Under the present lines, only switchTo(5) exists, and it waits for the wipe to reach Gfx.WIPE.

@@ -7,9 +7,11 @@
 	// the screen table by id, and the screen that runs
 	static Screen[] screens;
 	static Screen current;
-	// the screen that switchTo() goes to once the transition covers the screen
+	// the screen that switchTo() goes to once the transition covers the screen, or switchNow() at the next tick
 	static int nextScreen;
 	private static boolean switching;
+	// a switch with no transition waits for the start of the next tick
+	private static boolean switchPending;
 	static Track[] fonts;
 	// the fonts of the text frames: HUD, menu, intro
 	static int[] frameIds = { 0, 1, 2 };
@@ -47,8 +49,9 @@
 	// one tick of the running screen: the transition, update(), then draw() into the back buffer
 	static void step() {
 		Screen screen = current;
-		if (gfx.busy && ++gfx.wipe == Gfx.WIPE && switching) {
+		if ((gfx.busy && ++gfx.wipe == Gfx.WIPE && switching) || switchPending) {
 			switching = false;
+			switchPending = false;
 			screen.exit();
 			screen.widgets.removeAllElements();
 			screen = current = screens[nextScreen];
@@ -83,6 +86,12 @@
 		nextScreen = n;
 		switching = true;
 		gfx.clear();
+	}
+
+	// leaves this screen for screen n at the start of the next tick, with no transition
+	final void switchNow(int n) {
+		nextScreen = n;
+		switchPending = true;
 	}
 
 	// keeps the background shown while a transition runs over it
